The progress dialog in BaseActivity can outlive the work it stands for. If a worker thread shows and dismisses it in quick succession, it can stay up with no way to close it. A dialog still open when the screen is destroyed leaks, and a late request on a dead screen can crash. Dismissal should follow request order from any thread, the dialog should close with its screen, and closing or destroyed screens should ignore requests. Screens also need showCancelableDialog, where back closes the dialog and tells the caller, and updateDialogText, which only rewords an open dialog. Existing calls keep working.

The progress dialog has two public entry points, and they disagree about threads. showDialog wraps all its work in runOnUiThread, so a call from a worker is queued on the main looper. dismissProgressDialog looks at progressDialog straight away on whatever thread calls it. Its outcome therefore depends on whether the queued show has already run.

Take a worker that calls showDialog("导出中") and then dismissProgressDialog() a moment later, on a screen that has not used the dialog yet. Under the present lines, the show is queued, and the dismiss finds progressDialog equal to null, so it does nothing. The main thread then runs the queued block, builds the dialog and shows it. No dismiss is left to come.

That outcome is worse than a flicker, because the dialog is built to be impossible to close. setCancelable(true) is overridden a few lines later by setCancelable(false), and setCanceledOnTouchOutside(false) rules out taps outside. The user is left looking at "导出中" and has to kill the app. If the dialog already exists but is hidden, the result is the same, because isShowing is false when the dismiss checks it.

The cure for the ordering is to send the dismiss through runOnUiThread as well. From a worker, both calls then land in the same queue in the order they were made, so in the example the dialog is shown and then dismissed. From the main thread, runOnUiThread runs its block at once, so a screen that dismisses from a UI callback sees no difference in timing. It also means progressDialog is read and written on one thread only, so it needs no lock.

The second gap is the lifecycle. onDestroy only clears the toolbar and never touches the dialog. If the activity is recreated while the dialog is open, its window is still attached when the activity goes away, and the platform reports a leaked window. If a queued showDialog runs after destruction, Dialog.show() is asked to attach to a dead window token, which normally ends in a BadTokenException. I want onDestroy to dismiss the dialog and drop the reference, and I want the show path to refuse such a screen.

For the refusal I check isFinishing together with lifecycle.currentState being DESTROYED. isFinishing alone is not enough, because a recreation for a configuration change destroys the activity without finishing it. Requiring at least CREATED would be too strict, because the lifecycle can still be INITIALIZED while onCreate is running, and a screen may well ask for the dialog there. Comparing with DESTROYED lets that case through. Activity.isDestroyed would read more simply, but it needs API 17, and I would have to check the minimum SDK first.

One visible consequence is that a screen that has called finish() but is not yet destroyed now ignores showDialog, where today it would still put the dialog up. I think that is right, since a progress dialog over a closing screen helps nobody, and the dialog would be torn down in onDestroy anyway.

The third gap is that the user has no way out of long work. Making every dialog cancelable would be wrong, because existing callers rely on the dialog blocking the screen until they dismiss it. I prefer a separate showCancelableDialog that requires an onCancel callback, so no caller can offer cancelling without saying what it does. An optional second parameter on showDialog would look smaller, but it would change the method's JVM signature and break any Java caller that passes only the text.

Both public methods go through one private showProgress, which sets cancelability and the cancel listener on every request. That matters because the Dialog instance is reused. If a screen calls showCancelableDialog("上传中") and later showDialog("保存中"), the second request must take away the back button and the old callback, otherwise back would cancel work that can no longer be undone. The latest request wins. Outside taps stay off in every case, since an accidental touch should not abort anything.

The listener captures its callback directly instead of reading it from a field. Dialog delivers cancel through a message, so another request could replace a field between the back press and the delivery, and the wrong callback would run. A plain dismiss does not fire the cancel listener, so neither dismissProgressDialog nor the teardown in onDestroy reports a cancel the user never asked for.

Cancelable work usually wants to report how far it has got, and showDialog is the wrong tool for that. It would remove cancelability, and it would reopen the dialog if a late update arrived just after the user pressed back. updateDialogText covers this by changing the text only while the dialog is showing. With "3/10" arriving after a cancel, the dialog stays closed, whereas routing the same text through showDialog would put an uncloseable dialog back on screen.

I considered counting shows against dismisses, so that two overlapping operations would keep the dialog open until both end. That would change what a single dismissProgressDialog() means. The project fragment casts its activity to BaseActivity and dismisses from there, and an unbalanced pair under a counter would bring back the stuck dialog. I also leave out restoring the dialog after recreation, because work bound to the old activity's lifecycle is probably disposed with it.

Existing callers are unaffected in source. The account screen calls showDialog() with no argument and still gets "数据处理中，请稍后...", which now sits in a constant because two methods share it as their default. The style, the layout and the text view id stay as they are. The double setCancelable disappears, because cancelability now belongs to the request and not to construction.

Tests should pin the ordering first: call show and dismiss from a worker, drain the main looper, and expect no showing dialog. Next, destroy an activity with the dialog open and expect it to be dismissed, then call showDialog again and expect neither a dialog nor an exception. For cancelling, back should close the dialog and run the callback once, a dismiss should not run it, and a later showDialog should ignore back. Finally, updateDialogText after a cancel should leave the dialog closed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend, supplying toolbar and status bar setup, a reusable
  * progress dialog, toasts and an AutoDispose converter for Rx subscriptions. setupToolbar binds
- * the given toolbar through ToolbarHelper, and onDestroy clears it. onResume and onPause report to
+ * the given toolbar through ToolbarHelper. onDestroy clears that toolbar and releases the progress
+ * dialog, which only showCancelableDialog lets the user close. onResume and onPause report to
  * the Umeng MobclickAgent for session analytics. onCreate stores the instance in mActivity and
  * sets the shared window background, so subclasses must call super before using either.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -20,9 +22,11 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.Lifecycle
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.RomUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -33,10 +37,15 @@
 import com.umeng.analytics.MobclickAgent
 import com.torrizo.bk.R
 
+private const val DEFAULT_PROGRESS_TEXT = "数据处理中，请稍后..."
+
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
 
     protected lateinit var mActivity: Activity
+
+    // Built by the first request, reused by later ones and released in onDestroy. Only the UI
+    // thread reads or writes it.
     private var progressDialog: Dialog? = null
 
     private fun supportsDarkStatusBar(): Boolean {
@@ -88,37 +97,90 @@
      */
     fun <T> bindLifecycle(): AutoDisposeConverter<T> = AutoDisposeUtils.autoDispose(this)
 
-    fun showDialog(dialogText: String = "数据处理中，请稍后...") {
-
-        // Runs on the UI thread, so it can be called from background work.
+    /**
+     * Shows the progress dialog. The user cannot close it, so the caller has to call
+     * dismissProgressDialog when the work ends. Can be called from any thread, and does nothing
+     * once the activity is finishing or destroyed.
+     */
+    fun showDialog(dialogText: String = DEFAULT_PROGRESS_TEXT) {
+        runOnUiThread { showProgress(dialogText, null) }
+    }
+
+    /**
+     * Shows the progress dialog like showDialog, but lets the user close it with the back button.
+     * onCancel then runs on the UI thread and should stop the work. It does not run when the
+     * dialog is closed by dismissProgressDialog or together with the activity.
+     *
+     * The latest request wins: a later showDialog makes the open dialog uncloseable again.
+     */
+    fun showCancelableDialog(dialogText: String = DEFAULT_PROGRESS_TEXT, onCancel: () -> Unit) {
+        runOnUiThread { showProgress(dialogText, onCancel) }
+    }
+
+    /**
+     * Changes the text of the open progress dialog and leaves its cancelability alone. A closed
+     * dialog stays closed, so a late update cannot bring it back after the user has cancelled.
+     */
+    fun updateDialogText(dialogText: String) {
         runOnUiThread {
-
-            // The dialog is built once and reused, and only its text changes on later calls.
-            if (progressDialog == null) {
-                progressDialog = Dialog(this, R.style.progressDialog)
-                progressDialog?.setCancelable(true)
-                progressDialog?.setContentView(R.layout.progress_dialog_content)
-                // The later setCancelable(false) overrides the earlier true, so back presses and
-                // outside taps cannot close the dialog.
-                progressDialog?.setCancelable(false)
-                progressDialog?.setCanceledOnTouchOutside(false)
+            progressDialog?.let {
+                if (it.isShowing) {
+                    setProgressText(it, dialogText)
+                }
             }
-
-            val tv = progressDialog?.findViewById<TextView>(R.id.dialog_text)
-            tv?.text = dialogText
-
-            if (!(progressDialog?.isShowing!!))
-                progressDialog?.show()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is open. Can be called from any thread.
+     */
     fun dismissProgressDialog() {
-        progressDialog?.let {
-
-            if (it.isShowing) {
-                it.dismiss()
+        // Takes the same queue as the show requests, so that a dismiss from background work cannot
+        // overtake the show that came before it.
+        runOnUiThread {
+            progressDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
             }
         }
+    }
+
+    @MainThread
+    private fun showProgress(dialogText: String, onCancel: (() -> Unit)?) {
+        // A request from background work may arrive after the window is gone, and showing a dialog
+        // would then fail.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val dialog = progressDialog ?: createProgressDialog().also { progressDialog = it }
+        setProgressText(dialog, dialogText)
+
+        // The dialog is reused, so both settings are replaced on every request. The listener holds
+        // its own callback because the cancel event is delivered through a message.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
+
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    @MainThread
+    private fun createProgressDialog(): Dialog {
+        val dialog = Dialog(this, R.style.progressDialog)
+        dialog.setContentView(R.layout.progress_dialog_content)
+        // Outside taps never close the dialog, even when the back button does.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    @MainThread
+    private fun setProgressText(dialog: Dialog, dialogText: String) {
+        dialog.findViewById<TextView>(R.id.dialog_text)?.text = dialogText
     }
 
     fun showToast(toast: String) {
@@ -132,6 +194,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        dismissProgressDialog()
+        progressDialog = null
         super.onDestroy()
         ToolbarHelper.setToolbar(null)
     }
